The user's full name in the report view model is worked out only once, when the view model is created. If the user info is not loaded at that moment, or the stored user changes afterwards, the name stays blank or out of date for the view model's whole life.

Screens should be able to call `refreshUserFullName()` to bring `userFullName` in line with the user info stored now, and learn from a true/false result whether the name changed. First and last name must always come from the same user. A freshly created view model should otherwise behave as today.

The constructor asks contextService for the current user info, takes the first and last names, turns a null one into an empty string and formats the two into userFullName. After that, nothing here touches the name again, and the class comment says so outright: the name is not rebuilt if the stored user changes later. contextService is only a constructor parameter, so once construction ends the view model has no means of asking again.

That matters because a view model usually outlives a single drawing of its screen. The present comment admits that the user info may not be loaded yet, in which case both parts are empty. A view model created a moment too early therefore carries a blank name until it is cleared, even if the user info arrives right afterwards. The confirm dialog takes viewModel.userFullName as a plain value, so it gets whatever the constructor managed to find.

There is a smaller awkwardness in the same lines. The user info is read twice, once for the first name and once for the last. If the stored user changes between the reads, the name mixes two people. A refresh is most likely to be wanted just when the user is changing, so I don't want to carry the double read into it. One read that feeds both parts closes that gap for the constructor and the refresh alike.

The most obvious alternative is to turn userFullName into something observable, as loadingEvent already is. I decide against it because userFullName is a public String that the dialog reads directly, and changing its type would break that code. Posting a message on loadingEvent is no better: events is the same object, and the complete-review binding posts its own load event there, so existing observers would receive something they don't expect. An explicit refreshUserFullName() leaves every present member as it is and lets a screen choose its moment, for example when it becomes visible again.

The formatting moves into one private method that both the constructor and the refresh use, so the two can't drift apart. It needs contextService after construction, so I keep that in a private final field, assigned well before the constructor builds the name. The refresh compares the new name with the one held before and returns true only when they differ, which lets a screen skip redrawing. The comparison is called on the freshly formatted name, so a null that some other code has put in the public field does no harm.

Take a view model created before the user info is loaded, with "Ana" and "Reed" stored a second later. Today userFullName is blank and remains so. With the new method it is still blank at creation, then refreshUserFullName() makes it "Ana Reed" and returns true, and a second call with nothing changed returns false. For the double read, suppose the user switches from Ana Reed to Tom Hale between the two calls: today that gives "Ana Hale", whereas a single read gives one user's name or the other's.

I have to settle what a refresh does when no user info is stored any more. Keeping the previous name is tempting, but it would leave a departed user's name on a report screen, so the refresh follows the constructor's rule and goes back to the blank name. That blank is probably not an empty string, since the pattern "%1s %2s" has a space in it and the widths may add padding. A test should compare it with what a new view model gives for the same state rather than with "".

Tests should pin down the late-loading case, the switch to another user, the unchanged case returning false, a null last name, and a single read of the user info for each build. The class comment has to change, because its statements about building once and never rebuilding stop being true. The method's own comment should say that nothing is posted, so a screen already showing the name must read the field again. The dialog keeps its present behaviour until someone makes it call the refresh.

@@ -1,8 +1,8 @@
 /*
- * View model that builds the current user's full name once, in the constructor, from the first and
- * last names in the stored user info. It also sets up a single-event loading stream and a loading
- * flag that starts false. The name is not rebuilt if the stored user changes later, and
- * inspectionId starts as an empty string.
+ * View model that builds the current user's full name in the constructor, from the first and last
+ * names in the stored user info. It also sets up a single-event loading stream and a loading flag
+ * that starts false. The name does not follow later changes of the stored user by itself; call
+ * refreshUserFullName() to rebuild it. inspectionId starts as an empty string.
  */
 package app.inspection.report;
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserNameViewModel extends ViewModel {
+    /** Kept so that the name can be read again after construction. */
+    private final AppPreferences contextService;
     public final AuditManager auditService;
     public final AppExecutors executors;
     public final MediatorLiveData loadingEvent;
@@ -41,6 +43,7 @@
         Intrinsics.checkNotNullParameter(auditDataService, "auditDataService");
         Intrinsics.checkNotNullParameter(contextService, "contextService");
         Intrinsics.checkNotNullParameter(executors, "executors");
+        this.contextService = contextService;
         this.auditService = auditDataService;
         this.executors = executors;
         this.loadingEvent = new app.obvavex.ui.SingleLiveEvent();
@@ -51,15 +54,31 @@
         this.isLoading = new ObservableBoolean(false);
         this.userFullName = "";
         this.inspectionId = "";
+        this.userFullName = readUserFullName();
+    }
+
+    /**
+     * Rebuilds userFullName from the user info stored now, by the same rule as the constructor.
+     * With no user info stored the name goes back to the blank one. Nothing is posted, so a screen
+     * that already shows the name has to read userFullName again.
+     *
+     * @return true if the name differs from the one held before
+     */
+    public final boolean refreshUserFullName() {
+        String previousName = this.userFullName;
+        this.userFullName = readUserFullName();
+        return !this.userFullName.equals(previousName);
+    }
+
+    private String readUserFullName() {
+        // One read serves both parts, so the first and last name always belong to the same user.
+        UserInfo userInfo = (UserInfo) this.contextService.observeCurrentUserInfo().getOrNull();
         Object[] nameParts = new Object[2];
-        UserInfo userInfo = (UserInfo) contextService.observeCurrentUserInfo().getOrNull();
         // A null first or last name becomes an empty string on its own, so neither slot passed to
-        // the formatter is null.
+        // the formatter is null. If the user info is not yet loaded both parts are empty.
         nameParts[0] = userInfo != null && userInfo.getFirst_name() != null ? userInfo.getFirst_name() : "";
-        UserInfo userInfo2 = (UserInfo) contextService.observeCurrentUserInfo().getOrNull();
-        nameParts[1] = userInfo2 != null && userInfo2.getLast_name() != null ? userInfo2.getLast_name() : "";
-        // Reads the current user info twice; if it is not yet loaded both parts are empty.
-        this.userFullName = StringFormatter.format(nameParts, 2, "%1s %2s", "format(format, *args)");
+        nameParts[1] = userInfo != null && userInfo.getLast_name() != null ? userInfo.getLast_name() : "";
+        return StringFormatter.format(nameParts, 2, "%1s %2s", "format(format, *args)");
     }
 
     @Override
